In the condition rows, the value field stays editable when the operator is "is null" or "is not null", even though those tests take no value. Anything typed there is silently dropped when the row is saved. The field should be cleared and locked while a null test is chosen.

Each row in addRow gets an operator box and a free text field for the value. RowComponents.toString writes a clause whose operator ends with "null" as just relation, attribute, operator and a trailing space, and leaves out the text field's value. So a user can pick ps.description, type "X", then switch the operator to "is not null". The field still shows "X", but the strict join used on OK produces "ps.description is not null" with no trace of X. After any rebuild from resetConponent the value is gone too, because the lenient join also leaves it out. The screen suggests the value matters when it does not.

The fix belongs where each row is built. The operator box and the field are created together in addRow, so I make both locals final and add an action listener on the operator box that updates the field. I also call the same update once, right after the initial values are applied. That way a row rebuilt from a stored " ps.description is null " clause starts out disabled. The check goes in a small static helper that uses the same endsWith("null") test as toString, so the two cannot drift apart. Another option is to ignore the field only in toString, but that is already the case and is exactly what hides the value. Keeping the text in a disabled field is also wrong, because it would still look like part of the condition.

On a null test the helper clears the text and disables the field. For any other operator it enables the field again, and the user types a new value. A new row defaults to "=", so it starts enabled as today. A disabled field cannot take focus, so the Enter binding for adding a row cannot fire from it, which is harmless. Saving, parsing and the stored text do not change. toString already writes nothing for a null test's value, so the strings match today's output exactly.

A test should check three things. A rebuilt row whose stored operator is "is null" has a disabled, empty value field. Selecting "like" on that row enables the field. Selecting "is not null" on a row holding "X" clears it.

@@ -411,8 +411,8 @@
 		tableLayout.setRow(rows);
 		RelationCharacterComboBox relationCom = new RelationCharacterComboBox();
 		AttributeComboBox attribute = new AttributeComboBox();
-		ComparisonOperatorComboBox operate = new ComparisonOperatorComboBox();
-		JTextField txtValue = new JTextField(10);
+		final ComparisonOperatorComboBox operate = new ComparisonOperatorComboBox();
+		final JTextField txtValue = new JTextField(10);
 		// Any relation other than OR selects AND. An attribute or operator not in its box leaves
 		// the box on its first item, because a non-editable JComboBox ignores unknown items.
 		if (initValue != null && initValue.length == 4) {
@@ -424,6 +424,14 @@
 			operate.setSelectedItem(initValue[2]);
 			txtValue.setText(initValue[3]);
 		}
+		// A null test takes no value, so the value field follows the operator: cleared and
+		// disabled for is null and is not null, enabled for any other operator.
+		updateValueField(operate, txtValue);
+		operate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateValueField(operate, txtValue);
+			}
+		});
 		// The delete button keeps the grid row it was made for. The grid is rebuilt after every
 		// delete, so that index stays current.
 		final IndexCancelButton btnCancel = new IndexCancelButton(currentRow);
@@ -477,6 +485,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Clears and disables the value field while the operator ends with null, as toString then
+	 * writes no value, and enables it again for any other operator.
+	 */
+	private static void updateValueField(JComboBox operate, JTextField txtValue) {
+		Object oper = operate.getSelectedItem();
+		boolean isNullTest = oper != null && oper.toString().endsWith("null");
+		if (isNullTest) {
+			txtValue.setText("");
+		}
+		txtValue.setEnabled(!isNullTest);
 	}
 
 	/**
